Changing the hide-level-effect flag on a user does not reliably work. Whenever the user carries a nested settings object, which is how the server normally sends it, the new value is ignored by the getter and the old one keeps showing. Setting the flag should always take effect. Callers should also be able to read and write it as a plain yes/no, the way verification already can.

The two flags live twice: once at top level and once inside SettingBean, and the outer getters read the settings copy whenever settings is non-null. setVerificationEnabled respects that by writing both copies. setHideLevelEffect, however, writes only this.hideLevelEffect, and its own javadoc admits the value "takes effect only when settings is null". So for any user parsed from a payload that includes a settings object, the setter is effectively a no-op from the caller's point of view. There is also no boolean reader for this flag, unlike isVerificationEnabled, so callers have to repeat the `== 1` comparison themselves.

The fix I want mirrors the verification setter without copying it blindly. setHideLevelEffect keeps writing the top-level field, and additionally writes the settings copy when settings exists. I deliberately do not create settings when it is null. setVerificationEnabled creates it because it must, but creating it here would move getVerificationEnabled over to a fresh settings copy holding 0. That would silently change the verification answer for a user whose top-level verification flag is 1. When settings is null, the top-level field is already what getHideLevelEffect returns, so nothing more is needed.

For the yes/no convenience I add a boolean reader that goes through getHideLevelEffect and treats exactly 1 as hidden. That is the same rule isVerificationEnabled uses, so the settings-first precedence carries over. I also add a boolean setter that stores 1 or 0 by delegating to setHideLevelEffect. That way both copies are handled in one place. Existing readers such as the one in Utils keep calling getHideLevelEffect and get the same kind of int as before. The difference is that it now reflects a value a caller just set.

Example: settings is present holding hideLevelEffect 0, and the top-level field is also 0. Today setHideLevelEffect(1) leaves getHideLevelEffect at 0, because only the top-level field changes. With the new lines it returns 1, and the boolean reader returns true. With settings null, setHideLevelEffect(1) gives 1 both today and afterwards. A later setVerificationEnabled still seeds the new settings from the top-level value, so it carries the 1 forward. If a payload arrives with the copies disagreeing, say settings 1 and top level 0, any set call now brings them back into agreement.

Edge cases for a test: values other than 0 and 1 are stored as given, and the boolean reader reports false for them. Calling setLevelEffectHidden(false) on a user whose settings copy is 1 must make getHideLevelEffect return 0. setSettings(null) after a set call must fall back to the top-level field, which now holds the same value. The javadoc on setHideLevelEffect has to be rewritten, since its "only the top-level field" statement stops being true. The SettingBean and getHideLevelEffect comments stay accurate.

@@ -624,6 +624,14 @@
         return getVerificationEnabled() == 1;
     }
 
+    /**
+     * Goes through getHideLevelEffect, so the settings copy decides when settings is present;
+     * only the value 1 counts as hidden, matching how isVerificationEnabled reads its flag.
+     */
+    public boolean isLevelEffectHidden() {
+        return getHideLevelEffect() == 1;
+    }
+
     public boolean isVip() {
         return this.isVip;
     }
@@ -724,11 +732,23 @@
     }
 
     /**
-     * Writes only the top-level field. While settings is non-null, getHideLevelEffect reads the
-     * settings copy, so the new value takes effect only when settings is null.
+     * Writes the top-level field and, when settings is non-null, the settings copy as well, so
+     * getHideLevelEffect returns the new value either way. Unlike setVerificationEnabled it does
+     * not create settings, because with settings null the top-level field is already what the
+     * getter reads.
      */
     public void setHideLevelEffect(int hideLevelEffect) {
         this.hideLevelEffect = hideLevelEffect;
+        if (this.settings != null) {
+            this.settings.setHideLevelEffect(hideLevelEffect);
+        }
+    }
+
+    /**
+     * Boolean form of setHideLevelEffect: true stores 1 and false stores 0 in the same copies.
+     */
+    public void setLevelEffectHidden(boolean hidden) {
+        setHideLevelEffect(hidden ? 1 : 0);
     }
 
     public void setHomeViewCount(int homeViewCount) {
